The RabbitMQ collector records every exception the interceptors hand it, and it takes no settings at all. Some exceptions are expected and routine, such as those that come with normal shutdowns, and they bury the ones that matter. Users should be able to list exception class names in an `ignoredExceptions` parameter, comma-separated, and have those exceptions left unrecorded. Everything else should be counted as it is now.

Today `onException` passes every throwable straight to `EXCEPTION_AGGREGATOR.onThrowable`. `parseParameter` is empty, and its javadoc says the collector has no settings. The interceptors call `onException` from every open and close path and from the connection shutdown path. The connection shutdown path even records whatever throwable arrives in `args[0]`. So an application that routinely closes connections, or that reconnects often, fills the exception aggregate with failures it considers normal. The collector framework already delivers a parameter map through `parseParameter`. The collector simply never reads it, and that is the gap to fill.

I want a single new parameter, `ignoredExceptions`, a comma-separated list of fully qualified class names. `parseParameter` builds a fresh set from it each time it is called. Each name is trimmed and empty entries are dropped. A missing value or a null map yields the empty set, so when nothing is configured the behaviour is exactly today's. The set is kept in a private static volatile field. I declare it ahead of `INSTANCE` so that its initializer has already run before the static block registers the collector. A reload through `parseParameter` then swaps the whole set in one write. `onException` checks the throwable's exact class name against that set and returns early on a match. I match exact names rather than walking superclasses or loading classes by name. That keeps the check cheap and avoids class-loader questions inside an agent, and an exact list is also the least surprising thing to document. A null throwable skips the check and still reaches the aggregator as it does now.

I leave the connection and channel counters alone. The request concerns exception noise only. Filtering connections would be a separate setting with its own key semantics. I also keep `onException` static and its signature unchanged, so all the interceptor call sites compile and behave as before unless the parameter is set. Two comments become false and need rewording: the header's claim that every hook forwards straight to its aggregator, and the javadoc on `parseParameter`. The new field needs `Set`, `HashSet` and `Collections` imported next to `Map`.

Take the parameters `{"ignoredExceptions": "java.io.IOException, java.util.concurrent.TimeoutException"}`. Today `onException(new java.io.IOException())` is counted. With the new lines the set holds those two names, and that call returns without touching the aggregator. `onException(new java.net.SocketException())` is still counted, because its class name is not in the set, even though it extends `IOException`. With the parameter absent, or set to `" , "`, the set is empty and every exception is recorded as before.

A test should cover the following. It should show that an exact listed name is skipped and a subclass is not. It should show that whitespace and empty entries in the list are tolerated. It should show that calling `parseParameter` again with the key removed restores full recording, and that a null throwable still reaches `onThrowable`. Because the state is static, a test must reset the parameter afterwards so that other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one collector instance, created and registered when the class is loaded, that owns three
  * aggregators: connection and channel counts, exceptions, and driver version. Instrumentation
- * calls the static hooks, which forward straight to the matching aggregator. The one-argument
+ * calls the static hooks, which forward straight to the matching aggregator, except that exceptions
+ * whose class is listed in the ignoredExceptions parameter are dropped. The one-argument
  * overloads pass a count of 1. Because the state is static, every caller in the class loader
  * shares the same counters.
  */
@@ -11,9 +12,18 @@
 import com.rendarel.apm.bootstrap.plugin.common.DefaultExceptionAggregator;
 import com.rendarel.apm.bootstrap.plugin.common.DefaultVersionAggregator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RabbitMqCommonCollector extends Collector {
+
+    /**
+     * Fully qualified class names of exceptions that are not recorded, taken from the
+     * "ignoredExceptions" parameter.
+     */
+    private static volatile Set<String> ignoredExceptionClasses = Collections.emptySet();
 
     public static final RabbitMqCommonCollector INSTANCE = new RabbitMqCommonCollector();
 
@@ -37,6 +47,9 @@
     }
 
     public static void onException(Throwable throwable) {
+        if (throwable != null && ignoredExceptionClasses.contains(throwable.getClass().getName())) {
+            return;
+        }
         EXCEPTION_AGGREGATOR.onThrowable(throwable);
     }
 
@@ -79,11 +92,24 @@
     }
 
     /**
-     * This collector has no settings, so the parameters are ignored.
+     * Reads "ignoredExceptions", a comma-separated list of fully qualified exception class names
+     * that onException skips. A missing or empty value records every exception.
      */
     @Override
     public void parseParameter(Map<String, String> parameters) {
-
+        Set<String> ignored = new HashSet<String>();
+        String value = parameters == null ? null : parameters.get("ignoredExceptions");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    ignored.add(trimmed);
+                }
+            }
+        }
+        ignoredExceptionClasses = ignored.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(ignored);
     }
 
     @Override
